A variant 2 FrameClockElement is meant to pass frame requests to its wrapped clock only while its FrameSignal gate is ready. Today awaitFrame checks the gate just once. If a request has to wait and the gate opens and then closes again before the request actually resumes, the request still goes to the wrapped clock, so a frame can run while the gate is shut. Such a request should keep waiting until the gate is ready again, and it should stay cancellable meanwhile. Requests that find the gate ready should go straight through as they do now.

The constructor for variant 2 states the contract in its own comment: the FrameSignal gate must be ready before any request reaches the wrapped element. awaitFrame honours that for a request that finds the gate ready, because it reads ready under frameGate.lock. It does not fully honour it for a request that has to wait.

When ready is false, the request adds a CancellableWaiter to frameGate.waiters, having already set label to 1, and returns COROUTINE_SUSPENDED. When the waiter is resumed, awaitFrame runs again with label 1. That branch restores savedCallback, calls throwOnFailure and falls through to the forwarding code. Nothing there looks at ready again, so being resumed is treated as proof that the gate is open at that moment.

A resume only proves that the gate was opened at some point. The waiter wraps ContinuationUtils.intercepted(frame), so resuming it probably goes through a dispatcher, which leaves a gap between the wake-up and the moment the branch runs. If the gate closes in that gap, the request is forwarded anyway. The same weakness exists without dispatch: when awaitResult returns a value instead of COROUTINE_SUSPENDED, the present code turns any such value into Unit and goes on, again without reading ready.

Take a request that arrives while ready is false. Under the present code it is enlisted and label is 1. The gate opens, ready becomes true, and the waiter is resumed; then ready goes back to false before the frame runs. The label 1 branch takes the saved callback, label becomes 2, and inner.awaitFrame is called with ready still false. Under the new code the same resume reads ready as false, enlists a fresh waiter, leaves label at 1 and returns COROUTINE_SUSPENDED. Only a later resume that finds ready true moves label to 2 and calls inner.awaitFrame.

The opposite case is a request that arrives while ready is true. Today it skips the wait, sets label to 2 and forwards. With the new code the first check returns Unit and the request is forwarded in the same call, with no suspension and no entry in waiters. The cost there is what it already is: one lock and one CancellableWaiter that goes unused.

I want labels 0 and 1 to share one gate check placed after the when block. Label 0 then only checks the outcome, label 1 restores the callback and checks the outcome, and both continue to the same code. That code stores the callback in savedCallback and sets label to 1 before every wait, not only the first one. This matters because a second suspension must resume into the branch that restores the callback, exactly like the first.

The wait itself moves into a private function, awaitGate, that loops. Each pass reads ready and enlists the waiter under gate.lock in a single step, as the present code does, so an opening cannot slip between the check and the add. If awaitResult returns something other than COROUTINE_SUSPENDED, the loop goes round and reads ready again instead of assuming the gate is still open. A loop is better here than a second check written into label 1, because that would cover the resumed path and leave the immediate one as it is, and it would duplicate the enlisting code.

Another way would be to have the gate hold its lock while the request is forwarded, so that it cannot close in between. I reject that, because inner.awaitFrame is a call into another clock that takes its own route, and holding gate.lock across it invites lock-order trouble. It follows that a small window remains between the last successful check and the forwarding call. A request that passes the check just as the gate closes is concurrent with the closing, and I accept that; what goes away is the much wider window between wake-up and resumption.

Cancellation has to work during every wait, not only the first. Each pass calls setupCancellation on its own waiter and installs SwitchingLambda(10, gate, waiter) for that same waiter, so cancelling during a second wait acts on the waiter that is enlisted now. A cancelled wait that resumes still comes back through label 1, where throwOnFailure runs before the gate is read, so a cancelled request does not enlist again.

The loop relies on FrameSignal setting ready to true before it resumes its waiters. If it resumed them first, a waiter running without dispatch could read false and enlist again for an opening that has already happened. Setting the flag first is the natural order and probably what it does, but I still have to check it. For the same reason it is worth confirming that the list being resumed is not the one a re-enlisting waiter joins.

Callers use awaitFrame the same way as before. The recomposer loop calls frameClock.awaitFrame with a lambda, and that call needs no change. What a caller can notice is that a request which wakes to a closed gate now stays suspended until the gate is ready again, which is the behaviour the constructor comment promises. The Unit local is no longer needed in this branch, and the unchecked cast of gate.waiters moves into the new function, so the suppression belongs there and not on awaitFrame. The header and constructor comments should both say that the gate is checked again after a wake-up.

A test should use a dispatcher that runs queued work only on demand. It starts a request with the gate closed, opens and closes the gate, then runs the queue and asserts that the wrapped clock has received nothing. After the gate opens again and the queue runs, the wrapped clock should have exactly one request carrying the original callback. Two more cases are worth pinning: cancelling during the second wait leaves no entry in waiters, and a request made with ready true is forwarded without suspending at the gate.

@@ -2,8 +2,9 @@
  * Supplies a frame-clock context element whose awaitFrame request takes one of three routes,
  * chosen by the variant that the secondary constructor sets. Variant 0 posts a Choreographer frame
  * callback, either directly or through the dispatcher's shared list. Variant 1 registers a job
- * with a FrameClockImpl that the element owns. Variant 2 waits on a FrameSignal gate and then
- * forwards the request to a wrapped FrameClockElement. Each route wraps the caller's continuation
+ * with a FrameClockImpl that the element owns. Variant 2 waits until a FrameSignal gate is ready,
+ * checking it again after each wake-up, and then forwards the request to a wrapped
+ * FrameClockElement. Each route wraps the caller's continuation
  * in a CancellableWaiter and installs a cancel action that undoes its own registration, while the
  * context operations go through ContextElementOps under ComposeKey.KEY in every variant.
  */
@@ -69,11 +70,11 @@
 
     /**
      * Variant 2 adds its own FrameSignal(1) gate, which must be ready before any request reaches
-     * the wrapped element.
+     * the wrapped element. A request that had to wait checks the gate again when it resumes,
+     * because the gate can close between the wake-up and the resume.
      */
     constructor(inner: FrameClockElement) : this(variant = 2, source = inner, state = FrameSignal(1))
 
-    @Suppress("UNCHECKED_CAST")
     fun awaitFrame(onFrame: UnaryFunction, continuation: ContinuationRef): Any? {
         when (variant) {
             0 -> {
@@ -120,7 +121,6 @@
             }
 
             else -> {
-                val unit = Unit
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 // A continuation of this element's own type with the sign bit set in label is
                 // reused after that bit is cleared; any other continuation is wrapped in a new
@@ -137,37 +137,11 @@
                 when (frame.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(outcome)
-                        val frameGate = state as FrameSignal
-                        frame.savedCallback = callback
-                        // label is set to 1 before waiting, so a resume after the gate opens
-                        // enters the branch that restores savedCallback.
-                        frame.label = 1
-                        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(frame))
-                        // ready is read and the waiter is enlisted under one lock, so the check
-                        // and the add form a single step for every holder of frameGate.lock.
-                        val open = synchronized(frameGate.lock) {
-                            frameGate.ready.also { if (!it) (frameGate.waiters as ArrayList<Any?>).add(waiter) }
-                        }
-                        var waited: Any?
-                        if (open) {
-                            waited = unit
-                        } else {
-                            waiter.setupCancellation()
-                            waiter.onCancel(SwitchingLambda(10, frameGate, waiter))
-                            waited = waiter.awaitResult()
-                            // Any result from the wait other than COROUTINE_SUSPENDED counts as
-                            // the gate having opened, so execution falls through to forward the
-                            // request.
-                            if (waited != suspended) {
-                                waited = unit
-                            }
-                        }
-                        if (waited == suspended) {
-                            return suspended
-                        }
                     }
 
                     1 -> {
+                        // The resume only says that the gate opened at some point, so ready is
+                        // checked again below before the request is forwarded.
                         callback = frame.savedCallback
                         ResultUtils.throwOnFailure(outcome)
                     }
@@ -183,6 +157,13 @@
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // savedCallback and label 1 are set before every wait, so each resume after the
+                // gate opens restores the callback and comes back to this check.
+                frame.savedCallback = callback
+                frame.label = 1
+                if (awaitGate(state as FrameSignal, frame) == suspended) {
+                    return suspended
                 }
                 // label becomes 2 before forwarding, so the wrapped clock resumes this frame into
                 // the branch that returns its answer; savedCallback is cleared because it is no
@@ -195,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Returns Unit once gate is found ready, or COROUTINE_SUSPENDED when frame has been enlisted
+     * and will be resumed later. The caller must check the gate again after such a resume.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitGate(gate: FrameSignal, frame: AwaitFrameContinuation): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        while (true) {
+            val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(frame))
+            // ready is read and the waiter is enlisted under one lock, so the check and the add
+            // form a single step for every holder of gate.lock.
+            val open = synchronized(gate.lock) {
+                gate.ready.also { if (!it) (gate.waiters as ArrayList<Any?>).add(waiter) }
+            }
+            if (open) {
+                return Unit
+            }
+            waiter.setupCancellation()
+            waiter.onCancel(SwitchingLambda(10, gate, waiter))
+            // Any other result means the gate opened during the wait. It may have closed again,
+            // so the loop reads ready once more.
+            if (waiter.awaitResult() == suspended) {
+                return suspended
+            }
+        }
+    }
 }
